After posting a flash notice from the create screen and coming back, the flash list still shows only the notices it had before. The new notice appears only after a manual swipe-to-refresh, so it looks as if posting did nothing. The list should fetch again by itself when the user returns from the create screen, with the same clearing and progress dialog as a swipe. Coming back from any other screen, such as the profile, should not trigger a new request. Nothing else about loading, the create button rules or swipe-to-refresh should change.

Today this screen loads the list in two situations, besides the adapter's hide and close callbacks. The first is the end of onCreate, which calls loadFlashAPi. The second is the swipe-to-refresh listener, which clears flashListModels, notifies the adapter, calls loadFlashAPi and turns the spinner off at once. addNewFlash starts CreateFlashScreen with a "Create Flash" title and does nothing else. When the user comes back, the activity is simply restarted, and nothing asks for the list again. The notice the user just posted is missing until they think to pull down.

The obvious fix, startActivityForResult with a result from the create screen, does not fit. That would need the create screen to set a result, and it is a separate file. The intent also carries FLAG_ACTIVITY_NEW_TASK. Android answers a result request made with that flag with an immediate cancel instead of waiting for the launched activity to finish. So I key off the activity lifecycle. A private boolean, reloadAfterCreate, is set to true in addNewFlash just before startActivity. An onRestart override checks it, resets it to false and reloads.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first visit would fire a second NOTICE_FLASH_LIST request on top of the one onCreate already makes. onRestart runs only when a stopped activity comes back to the front. The flag then narrows that further. Returning from ProfileScreen through openProfile, or from the home screen, also restarts the activity. Without the flag, those cases would show the progress dialog and hit the network for no reason.

The reload itself must clear first. loadFlashAPi only appends, and its contains check almost certainly compares model instances that are always freshly built, so a plain second call would double every row. The swipe listener already has the clear, notify and load sequence. The adapter's hide and close callbacks do the same thing by reaching into the package-visible flashListModels. Rather than writing the three lines a second time, I put them into one public reloadFlashList method. Both the swipe listener and onRestart call it. The listener keeps calling swiptorefresh.setRefreshing(false) itself, because that belongs only to the swipe path. The adapter keeps working exactly as now: the fields stay package-visible and loadFlashAPi stays public, so its existing clear calls compile and behave the same. It could move to reloadFlashList later, but that is another file.

Take an example. The list shows 3 notices, the user taps create, posts a fourth and presses back. Under the present lines, onRestart does nothing, and the screen still shows 3 cards until a swipe. Under the new lines, reloadAfterCreate is true. It is reset, the list is cleared to 0 and the adapter notified, the progress dialog appears, and if the server returns 4 rows in data.success the adapter ends with 4. A second case: the user opens the profile and comes back. The flag is false, so no request is sent, and the 3 cards stay as they are, both now and after the change.

Some edge cases. If the user opens the create screen and backs out without posting, the list still reloads once. That costs one request and shows the same rows, which is acceptable and simpler than guessing whether something was posted. The flag is cleared before the reload, so a later trip to the background and back does not reload again. If the process is killed while the create screen is open, the activity is rebuilt through onCreate, which loads anyway, and the field starts at false. If the reload fails, the existing error listener dismisses the dialog and shows the no-connection dialog, the same as a failed swipe.

The comments have to follow the code. The swipe listener's comment about clearing because loadFlashAPi only appends moves onto reloadFlashList. The listener keeps only the note about the spinner and the progress dialog. The class header gains a sentence that returning from the create screen reloads the same way. addNewFlash's doc gains a sentence that it marks the list for reload on return.

A test should pin down three things. Returning from CreateFlashScreen produces exactly one NOTICE_FLASH_LIST request and a list built only from that response, with no duplicates. Returning from ProfileScreen produces no request. The first launch still produces exactly one request, not two.

@@ -4,7 +4,8 @@
  * stored role codes, and calls loadFlashAPi. loadFlashAPi posts NOTICE_FLASH_LIST and appends one
  * FlashListModel for each returned row. Swipe-to-refresh and the adapter's hide and close
  * callbacks all reload by clearing the list, notifying the adapter and calling loadFlashAPi again,
- * which is why the list and adapter fields are package-visible.
+ * which is why the list and adapter fields are package-visible. Coming back from the create
+ * screen reloads the same way.
  */
 package in.shopview.smartsavana.flash;
 
@@ -51,6 +52,11 @@
     private TextView titileview;
     private SwipeRefreshLayout swiptorefresh;
     private Button createpostbtn;
+    /**
+     * Set when CreateFlashScreen is opened, so the list is fetched again once the user comes
+     * back from it.
+     */
+    private boolean reloadAfterCreate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +86,9 @@
         swiptorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears before reloading because loadFlashAPi only appends. The refresh spinner
-                // is turned off at once, and the progress dialog shows the loading instead.
-                flashListModels.clear();
-                flashListAdapter.notifyDataSetChanged();
-                loadFlashAPi();
+                // The refresh spinner is turned off at once, and the progress dialog shows the
+                // loading instead.
+                reloadFlashList();
                 swiptorefresh.setRefreshing(false);
             }
         });
@@ -183,13 +187,36 @@
     }
 
     /**
+     * Clears the list before reloading because loadFlashAPi only appends.
+     */
+    public void reloadFlashList() {
+        flashListModels.clear();
+        flashListAdapter.notifyDataSetChanged();
+        loadFlashAPi();
+    }
+
+    /**
+     * Coming back from CreateFlashScreen fetches the list again so a notice just posted shows
+     * up without a manual swipe; returning from any other screen leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterCreate) {
+            reloadAfterCreate = false;
+            reloadFlashList();
+        }
+    }
+
+    /**
      * Opens CreateFlashScreen with "Create Flash" as the heading it displays; the View parameter
-     * fits a layout onClick binding.
+     * fits a layout onClick binding. The list is marked to reload when the user returns.
      */
     public void addNewFlash(View view) {
         Intent intent = new Intent(MyFlashListScreen.this, CreateFlashScreen.class);
         intent.putExtra("title","Create Flash");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        reloadAfterCreate = true;
         startActivity(intent);
     }
 
